The tests can only pick menu rows, instruments, tabs and tunings by number. A call such as `chooseTuning(3)` does not say which tuning it means, and if an entry is inserted above it, the test silently works on a different one. A user picks by the words on the screen, and these helpers are meant to act like a user.

Let `tapRow`, `selectTab`, `chooseInstrument` and `chooseTuning` also accept the exact text shown. If that text matches no entry or more than one, the helper should fail and say which entries there are. Picking by position must keep working.

The header comment says these helpers drive the app the way a user would, yet every helper that picks something takes an `Int`. `tapRow` scrolls to a position, idles the looper and clicks the holder's `itemView`. `selectTab` passes its number to `getTabAt`, and `chooseInstrument` only forwards its number to `tapRow`. The number is an index into data that lives elsewhere, so a call site does not say what the test is about.

The weakness shows when the data changes order. Suppose the tunings are "Standard" and "Drop D", and a test calls `chooseTuning(1)` to get "Drop D". If "Open G" is later put at the top, the same call picks "Standard", because position 1 now holds that entry. The call itself still succeeds, so the test either fails later in a confusing place or passes while checking the wrong tuning. With the text version, `chooseTuning("Drop D")` resolves to position 1 before the insertion and to position 2 after it.

I keep the existing names and add a second form of each that takes a `String`. An `Int` and a `String` cannot be confused at a call site, so every call that passes a number still resolves to the positional form. The alternative is to have tests look up the index themselves, for instance with `tuningList().indexOf(...)`. That works only for tunings, has to be repeated in each test, and yields -1 for a missing name, which says little about what went wrong.

All the text forms need the same decision, namely which single position shows a given text, so that belongs in one private function. It receives the texts of each entry as a list of lists, because a recycler row can hold several text views while a tab or a tuning contributes at most one string. It collects the indices whose texts contain the label and asserts that there is exactly one. Each text form then hands that index to its positional form, so the click and the idling still happen in one place for both.

The match is exact and must be unique. A substring match would be shorter to type, but "Drop" could then mean "Drop D" or "Drop C", and the helper would have to guess. Taking the first of two equal entries would be the same kind of guess, and it would bring back the dependence on order. With "Standard" and "Drop D" in the list, asking for "Drop" finds 0 matches where 1 is expected. The assertion message names the label and prints all the entries, so a misspelt label is easy to spot.

Recycler rows need more care than the other two. The existing comment in `tapRow` explains that holders exist only for laid-out rows, so reading the texts of all rows means scrolling to each one first. I move the scroll, the idle and the holder lookup into a private function that returns the row view, and both forms of `tapRow` use it. The positional form still does the same steps in the same order: scroll, idle, find the holder, click, idle. The comment about off-screen rows moves along with the code it explains.

The text form of `tapRow` therefore walks the whole list, which leaves it scrolled to the last row. That does no harm to the tap, because the positional form scrolls back to the chosen row before clicking. It does cost one layout pass per row, which should be acceptable for a menu or a list of instruments. An alternative is to read the adapter's data directly, but a `RecyclerView` adapter has no general way to return an item's text, so I would have to depend on the app's adapter classes.

Reading a row means walking its view tree. A `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything else gives nothing. I skip views whose visibility is not `VISIBLE`, because a user cannot pick a row by a hidden label. If one row shows the same text twice, it still counts as one match, since the search counts rows and not text views.

Tabs and tunings are simpler. A tab's `text` can be null, for example when it has only an icon, so such a tab contributes an empty list and not the string "null". For tunings, `tuningList()` already returns every item as a `String`, so its result can be searched as it is. This relies on each row displaying its item's string, which is probably so given the cast to `String`, but it is worth checking against the adapter.

A test of these helpers should pin down a few things. Choosing a tuning by name should end in the same state as choosing it by its current position. Choosing an instrument that lies below the visible part of the list should work, because that exercises the scrolling. An unknown label should raise an `AssertionError` whose message contains the available entries. The header comment should also mention both ways of picking and the rule that a text must match one entry only.

@@ -3,13 +3,18 @@
  * taps menu or list rows, and builds each activity the tapped screen started from the intent it
  * queued. After every step the main looper is idled, so posted work has run before the next
  * assertion. openTuner chains these steps: launch, tap menu row 0, then follow into the tuner.
+ * Rows, tabs and tunings can be picked by position or by the exact text they show. A text must match
+ * one entry only; otherwise the helper fails and lists the entries there are.
  */
 package com.torrobex.musictoolkit_twelvestring_free
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
@@ -35,12 +40,38 @@
 }
 
 fun tapRow(list: RecyclerView, position: Int) {
+    rowAt(list, position).performClick()
+    idle()
+}
+
+/** Taps the only row that shows [label], whether or not it is on screen yet. */
+fun tapRow(list: RecyclerView, label: String) {
+    val rows = (0 until list.adapter!!.itemCount).map { shownTexts(rowAt(list, it)) }
+    tapRow(list, positionShowing(label, rows))
+}
+
+/** Scrolls to the row at [position] and returns its view. */
+private fun rowAt(list: RecyclerView, position: Int): View {
     // RecyclerView binds holders only for laid-out rows; without the scroll,
     // findViewHolderForAdapterPosition returns null for an off-screen row and the !! throws.
     list.scrollToPosition(position)
     idle()
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    idle()
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The texts in [view] and its children, leaving out hidden views, which a user cannot read. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The position of the only entry with [label] among its texts; fails if there is none or several. */
+private fun positionShowing(label: String, entries: List<List<String>>): Int {
+    val matches = entries.indices.filter { label in entries[it] }
+    assertEquals("Number of entries showing \"$label\" among $entries", 1, matches.size)
+    return matches.single()
 }
 
 /** Builds the activity that [from] started last, checking its class. */
@@ -63,12 +94,23 @@
 
 fun openTuner(): TunerMainActivity = openTunerController().get()
 
+/** Selects the only tab titled [title]. */
+fun TunerMainActivity.selectTab(title: String) {
+    val tabs = findViewById<TabLayout>(R.id.tabs)
+    // A tab without a title, such as one with only an icon, has a null text and never matches.
+    val titles = (0 until tabs.tabCount).map { listOfNotNull(tabs.getTabAt(it)!!.text?.toString()) }
+    selectTab(positionShowing(title, titles))
+}
+
 fun TunerMainActivity.selectTab(position: Int) {
     findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
     idle()
 }
 
 fun TunerMainActivity.chooseInstrument(position: Int) = tapRow(findViewById(R.id.recyclerViewInstruments), position)
+
+/** Taps the only instrument row that shows [name]. */
+fun TunerMainActivity.chooseInstrument(name: String) = tapRow(findViewById(R.id.recyclerViewInstruments), name)
 
 fun TunerMainActivity.chooseTuning(position: Int) {
     val list = findViewById<ListView>(R.id.listViewTunings)
@@ -77,6 +119,10 @@
     list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     idle()
 }
+
+/** Chooses the only tuning called [name] in the current list. */
+fun TunerMainActivity.chooseTuning(name: String) =
+    chooseTuning(positionShowing(name, tuningList().map { listOf(it) }))
 
 fun TunerMainActivity.tuningList(): List<String> {
     val adapter = findViewById<ListView>(R.id.listViewTunings).adapter
